Both list serializers in RoomGroup write a null entry as the literal text "null". When the XML is read back, that becomes a real code "null" in the promotion vendor or bed type list, which no system ever sent. A missing code should simply be absent from the written list, so a round trip never produces a code that was not there.

Today serializePromotionVendorCodes and serializeBedTypeCodes walk the list and append each entry to a StringBuffer, with a space separator between entries. StringBuffer.append(String) writes "null" when given a null reference. The comment in the promotion serializer even records this ("A null entry is appended as the text 'null'"). The matching deserializers split the text on whitespace and keep every token as a String, so that token comes back as the four-character code "null". Take ["A1", null, "B2"]: it is written as "A1 null B2" and read back as ["A1", "null", "B2"]. A list holding only [null] is written as "null" and comes back as ["null"]. The stored list has changed meaning. A caller that nulls out a slot, which the live lists returned by getPromotionVendorCodes and getBedTypeCodes make easy, ends up sending a bogus code.

The fix belongs in the serializers, because that is where the information is lost. The deserializers cannot tell a genuine "null" token from one produced by a missing entry. I will read each entry first and skip it with continue when it is null. Only then do I apply the existing separator rule, which appends a space only once the buffer holds something. Because the null check comes before the separator, skipping an entry never leaves a stray leading or doubled space. ["A1", null, "B2"] becomes "A1 B2", [null, "K"] becomes "K", and [null] becomes "". An empty string is already what an empty list produces. Throwing on a null entry is the other obvious option, but that would turn a harmless gap into a marshalling failure for the whole message. Skipping matches how an empty list is already handled.

Both serializers get the same treatment, since the bed type one is documented as following the same rule as the promotion one. The other cases stay the same. A null list still returns null before the loop. An empty list still gives "". Lists without null entries produce exactly the same text as before, so nothing already stored or exchanged changes format. Empty-string entries are left as they are: they still take part in the separator logic as before. Whitespace inside an entry is also unchanged and remains the caller's responsibility, as the doc comments say.

The comment about nulls being appended as "null" becomes false and has to be replaced. The promotion javadoc and the bed type javadoc both gain a sentence saying null entries are left out, so the documented rule matches the behaviour. The deserializers and the setters need no change.

A test should pin down four things. First, ["A1", null, "B2"] serializes to "A1 B2" for both methods. Second, a leading or trailing null adds no extra space. Third, [null] gives "". Fourth, a round trip through the deserializer of such a list never contains the string "null". Existing expectations, such as ["K", "Q"] giving "K Q" and an empty list giving "", should still hold.

@@ -192,22 +192,26 @@
 
 /**
  * Writes the codes as one whitespace-separated list. For example, ["A1", "B2"] becomes "A1 B2",
- * and an empty list becomes "". Entries must not contain whitespace, or they come back as several
- * entries when read again.
+ * and an empty list becomes "". Null entries are left out, so ["A1", null, "B2"] also becomes
+ * "A1 B2". Entries must not contain whitespace, or they come back as several entries when read
+ * again.
  */
 public static String serializePromotionVendorCodes(List<String> values) {
     if (values == null) {
         return null;
     }
-    // A null entry is appended as the text "null".
+    // A null entry is skipped, so it is never read back as the code "null".
     StringBuffer buff = new StringBuffer();
     for (Iterator<String> iter = values.iterator(); iter.hasNext();) {
+        String value = iter.next();
+        if (value == null) {
+            continue;
+        }
         // Adds a separator only once something has been written, so there is no leading or
         // trailing space.
         if (buff.length() > 0) {
             buff.append(' ');
         }
-        String value = iter.next();
         buff.append(value);
     }
     return buff.toString();
@@ -281,7 +285,7 @@
 
     /**
      * Same rule as serializePromotionVendorCodes: null gives null, and ["K", "Q"] gives "K Q".
-     * Codes must not contain whitespace.
+     * Null entries are left out, so ["K", null] gives "K". Codes must not contain whitespace.
      */
     public static String serializeBedTypeCodes(List<String> values)
     {
@@ -292,11 +296,15 @@
         StringBuffer buff = new StringBuffer();
         for (Iterator<String> iter = values.iterator(); iter.hasNext();)
         {
+            String value = iter.next();
+            if (value == null)
+            {
+                continue;
+            }
             if (buff.length() > 0)
             {
                 buff.append(' ');
             }
-            String value = iter.next();
             buff.append(value);
         }
         return buff.toString();
